Fetching prices for a large batch of deliveries fails once more than 1000 ids are passed. Each id becomes one entry of a literal `IN (...)` list, and the database rejects lists that long (ORA-01795). Large batches should return their prices exactly like small ones.

The query text is built from `strMarks0`, which `getParameterMarks` fills with one comma-separated "?" per delivery id. That text is placed inside `ENTREGAS.N_ENTREGAS IN (...)` in both halves of the union. The SQL uses `NVL` and `TO_CHAR` with a format mask, so it almost certainly runs on Oracle. Oracle refuses a literal expression list with more than 1000 entries. Today, 1001 ids produce a 1001-mark list, and the statement fails when it is prepared or executed. The empty-array case is already rejected with code 19, but nothing guards the upper end.

I want to keep both `WHERE ... IN (" + strMarks0 + ")` lines and the binding loop as they are. The alternative is to split the list into several `IN` groups joined by `OR`. That would change the two `WHERE` lines and need extra parentheses so the `OR` does not mix with the join conditions. Instead, `getParameterMarks` switches form only above 1000 marks. It then returns a subquery of `SELECT ? FROM DUAL` rows joined by `UNION ALL`, and a subquery inside `IN` has no 1000-entry limit. The marks stay in the same order and the count is unchanged, so the positions bound in the loop stay valid. Id i still goes to position i+1 in the first branch and n+i+1 in the second. Lists of 1000 or fewer keep exactly the SQL they have now, so normal use pays no cost.

The switch uses `nCount > 1000`, so exactly 1000 ids still give a plain list, and 1001 ids give the subquery. A count of 0 still gives an empty string, though prepare never reaches that case. A test should check three things for 1000 and 1001 ids: the marks text, that the number of "?" equals the count in both forms, and that each id is still bound twice.

Examples: 3 ids give "?, ?, ?" both before and after the change. 1001 ids currently give 1001 comma-separated marks and the statement fails. After the change they give "SELECT ? FROM DUAL UNION ALL SELECT ? FROM DUAL ..." with 1001 selects, and each union branch binds 1001 values as before. The helper's comment and the comment at the call site must describe the new form.

@@ -206,7 +206,8 @@
 			  if(astrDeliveries0.length == 0)
 			    throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 			  // One "?" per id. For example, 3 ids give "?, ?, ?", and the same marks are used in
-			  // both halves of the union.
+			  // both halves of the union. Above 1000 ids the marks form a subquery instead, because
+			  // the database refuses longer IN lists; the bind positions stay the same.
 			  String strMarks0 = getParameterMarks(astrDeliveries0.length);
 
               // The first branch covers contracts whose type is listed under the supply or
@@ -288,17 +289,24 @@
        }
     }
 
-    /**
-     * Builds a comma-separated list of nCount question marks; a count of 0 gives an empty string.
+    // Largest number of expressions the database accepts in a literal IN list (ORA-01795).
+    private static final int MAX_IN_LIST_MARKS = 1000;
+
+    /**
+     * Builds the contents of an IN (...) list holding nCount question marks. Up to
+     * MAX_IN_LIST_MARKS marks give a comma-separated list; a count of 0 gives an empty string.
+     * Larger counts give a subquery with one "SELECT ? FROM DUAL" per mark joined by UNION ALL,
+     * which has no list limit. The marks keep their order in both forms.
      */
     private static String getParameterMarks(int nCount)
     {
         StringBuffer sbMarks = new StringBuffer();
+        boolean bSubquery = nCount > MAX_IN_LIST_MARKS;
         for(int i = 0; i < nCount; i++)
         {
             if(i > 0)
-              sbMarks.append(", ");
-            sbMarks.append('?');
+              sbMarks.append(bSubquery ? " UNION ALL " : ", ");
+            sbMarks.append(bSubquery ? "SELECT ? FROM DUAL" : "?");
         }
         return sbMarks.toString();
     }
